Both navigation modes of the D-pad listener carry their own copy of the same two rules: which keys count as "confirm" (DPAD_CENTER, ENTER, BUTTON_A) and how a confirm becomes a click or a long click depending on the long-press flag. The copies already sit in differently shaped code, so a new confirm key or a change to the long-press behaviour has to be made twice and can easily end up in only one mode. Both modes should share one definition of each rule, and every key should behave exactly as it does today.

Today onKey switches on mode. Mode 0 handles a SuggestionAdapter with up and down arrows, and every other mode handles a RelatedAdapter with left and right arrows. Once the arrow keys have been checked, both branches run the same confirm logic. Each one tests keyEvent.getKeyCode() against 23, 66 and 96 and stores the result as the consumed flag. If that flag is set, each looks up the view holder at the adapter's selectedPosition. Then each checks whether (keyEvent.getFlags() & 128) == 128 and calls performLongClick on the itemView if so, or performClick if not.

Only one piece really differs between the modes: what happens when the holder for the selected position is missing. The suggestion branch wraps Objects.requireNonNull in a try and catches NullPointerException, which prints a stack trace. The related branch tests selectedHolder for null and skips the click quietly. In both cases the key still counts as consumed. The key list and the click choice are identical, so they live in two places only by accident. If a fourth confirm key is ever added, or long presses are routed elsewhere, the modes can silently drift apart.

I plan to pull out two private static helpers. isConfirmKey takes the KeyEvent and answers whether its key code is 23, 66 or 96. performConfirm takes the chosen View and the KeyEvent and applies the long-press test. The explanatory comments about confirm keys and FLAG_LONG_PRESS move onto the helpers, so each rule is documented once. Both branches keep the lookup logic they have now, and call the helpers where the duplicated expressions used to be.

I chose not to merge the holder lookup as well, though the code seems to invite it. The two strategies are not equivalent. The suggestion branch's catch covers everything inside the try, and that includes the click itself. A NullPointerException thrown from a click listener in mode 0 is caught and logged today. In the related mode it would propagate. Replacing the catch with a null check would change that, and it would also drop the printed stack trace. This is meant as a pure refactor, so the mode 0 call to performConfirm stays inside the existing try, and exceptions from the click are caught exactly as before.

I also leave the arrow handling alone. The two branches are written differently: mode 0 assigns for DOWN but returns directly for UP, and the other mode uses an inverted keyCode != 21 test. They differ in key codes and in orientation, though, and reshaping them would grow the change without removing any real duplication. The consumed flags, the ACTION_DOWN gate and the return values all stay as they are.

A few details need care. The original test reads keyEvent.getKeyCode(), not the keyCode parameter, and the helper must keep doing that. The parameter and the event normally agree, but I don't want to rely on that. The helper reads the key code once instead of up to three times, which gives the same value. selectedView is still used in mode 0, so its declaration stays. In the related branch the itemView can go straight to performConfirm. Both comments about the missing-holder handling stay true, because that handling does not change.

Some examples, the same before and after. In mode 2, a key-down of ENTER (66) with flags 128 and a laid-out selected row gives a long click on that row, and onKey returns true. In mode 0, a key-down of BUTTON_A (96) without the long-press flag gives performClick and returns true. If the selected row is not laid out, the requireNonNull failure is still caught and printed, and the result is still true. A key-down of any other code, such as 62, gives false in both modes, and so does any key-up event.

Tests should hold the behaviour fixed. For each mode, check all three confirm codes with and without flag 128 and verify which click method runs on the selected holder's view. Check a non-confirm code and check that key-up returns false. Check that a missing holder still yields true with no click in either mode. For mode 0, a click listener that throws NullPointerException should still be swallowed.

@@ -57,22 +57,14 @@
                         if (keyCode == 19) {
                             return suggestionsAdapter.moveSelection(layoutManager, -1);
                         }
-                        // DPAD_CENTER (23), ENTER (66) and BUTTON_A (96) count as confirm keys.
-                        suggestionsHandled = keyEvent.getKeyCode() == 23 || keyEvent.getKeyCode() == 66 || keyEvent.getKeyCode() == 96;
+                        suggestionsHandled = isConfirmKey(keyEvent);
                         if (suggestionsHandled) {
                             try {
                                 // If the selected row is not laid out, requireNonNull throws and
                                 // the catch only logs it, so the key is still reported as consumed
                                 // without a click.
                                 selectedView = ((RecyclerView.ViewHolder) Objects.requireNonNull(recyclerView.findViewHolderForAdapterPosition(suggestionsAdapter.selectedPosition))).itemView;
-                                // FLAG_LONG_PRESS (128) is set once a key has been held long
-                                // enough, which turns the confirm into a long click.
-                                if ((keyEvent.getFlags() & 128) == 128) {
-                                    selectedView.performLongClick();
-                                }
-                                else {
-                                    selectedView.performClick();
-                                }
+                                performConfirm(selectedView, keyEvent);
                             }
                             catch (NullPointerException ex) {
                                 ex.printStackTrace();
@@ -94,19 +86,13 @@
                             relatedHandled = relatedAdapter.moveSelection(layoutManager3, 1);
                         }
                         else {
-                            relatedHandled = keyEvent.getKeyCode() == 23 || keyEvent.getKeyCode() == 66 || keyEvent.getKeyCode() == 96;
+                            relatedHandled = isConfirmKey(keyEvent);
                             if (relatedHandled) {
                                 // Here a missing holder is checked instead of caught, and the key
                                 // still counts as consumed when nothing is clicked.
                                 RecyclerView.ViewHolder selectedHolder = recyclerView3.findViewHolderForAdapterPosition(relatedAdapter.selectedPosition);
                                 if (selectedHolder != null) {
-                                    selectedView = selectedHolder.itemView;
-                                    if ((keyEvent.getFlags() & 128) == 128) {
-                                        selectedView.performLongClick();
-                                    }
-                                    else {
-                                        selectedView.performClick();
-                                    }
+                                    performConfirm(selectedHolder.itemView, keyEvent);
                                 }
                             }
                         }
@@ -118,4 +104,25 @@
                 return relatedHandled;
         }
     }
+
+    /**
+     * DPAD_CENTER (23), ENTER (66) and BUTTON_A (96) count as confirm keys in every mode.
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        int code = keyEvent.getKeyCode();
+        return code == 23 || code == 66 || code == 96;
+    }
+
+    /**
+     * FLAG_LONG_PRESS (128) is set once a key has been held long enough, which turns the
+     * confirm into a long click; otherwise the selected view gets a plain click.
+     */
+    private static void performConfirm(View selectedView, KeyEvent keyEvent) {
+        if ((keyEvent.getFlags() & 128) == 128) {
+            selectedView.performLongClick();
+        }
+        else {
+            selectedView.performClick();
+        }
+    }
 }
